The `table` and `where` methods of the selection builder each carry their own copy of the same null-tolerant code for collecting "?" arguments. The two copies must stay in step, yet nothing ties them together. We want that rule stated once and followed by both methods, so it cannot drift. Callers should see no difference, including those that pass null arguments.

Both `table` and `where` take a varargs array and end with the same step: if the array is not null, every element goes to the end of a list. The only differences are the list, `mTableArgs` in one and `mSelectionArgs` in the other, and the name of the parameter. The rule behind that step, that a null array means no arguments, is written out twice and explained nowhere. Someone changing how arguments are accepted in one method can easily leave the other behind, and the two kinds of placeholder would then behave differently.

The null check is needed, so simplifying must not mean dropping it. A varargs parameter is an empty array when the caller gives no arguments, but it is null when the caller hands over a null `String[]`. The provider calls `where(selection, selectionArgs)` with arrays it probably receives from its own callers, and Android allows those to be null. `Collections.addAll` would throw a `NullPointerException` on such an array. I therefore move the check together with the append into one small private method that takes the target list and the array, and I note the meaning of null in its comment.

I keep `mTableArgs.clear()` in `table` and out of the shared method. The two methods really do differ there: `table` replaces its arguments, while `where` accumulates them over several calls. A shared method that also cleared would need a switch, and that would be harder to read than the repetition it removes. Merging the two lists is not attractive either, because setting the table again must discard only the table's arguments. The shared method needs no state of the builder beyond the list it is given, so it can be static, and it sits right after `where`, close to both places that use it.

Take `where("title=?", "a")` on a fresh builder. Today the array holds one element, the check passes and `mSelectionArgs` becomes [a]; with the shared method the same array is appended to the same list, giving [a] again. With `where("title=?", (String[]) null)` the present check skips the append and the list stays empty, and the shared method skips it likewise. For `table`, a first call with argument "9" followed by a second with "5" and "6" leaves [5, 6] both before and after, since the clearing still comes first. A null element inside a non-null array is still added as it is, because only the array itself is checked.

No signature changes, so callers have nothing to adapt. A test should pin down the cases where the two methods could part ways: a null array given to each, no arguments at all, two `where` calls whose arguments keep their order, and a second `table` call that replaces the first one's arguments without touching those of `where`.

@@ -33,9 +33,7 @@
     public SelectionBuilder table(String table, String... tableArgs) {
         mTable = table;
         mTableArgs.clear();
-        if (tableArgs != null) {
-            Collections.addAll(mTableArgs, tableArgs);
-        }
+        appendArgs(mTableArgs, tableArgs);
         return this;
     }
 
@@ -50,10 +48,18 @@
             mSelection.append(" AND ");
         }
         mSelection.append("(").append(selection).append(")");
-        if (selectionArgs != null) {
-            Collections.addAll(mSelectionArgs, selectionArgs);
+        appendArgs(mSelectionArgs, selectionArgs);
+        return this;
+    }
+
+    /**
+     * Adds the arguments of "?" placeholders to the end of target, in their order. A null array,
+     * which a caller may hand over in place of the varargs, means no arguments and adds nothing.
+     */
+    private static void appendArgs(List<String> target, String[] args) {
+        if (args != null) {
+            Collections.addAll(target, args);
         }
-        return this;
     }
 
     /**
